The replacement server tests repeat the same plumbing in almost every test and helper. Each call posts bytes, decodes the answer as UTF-8 and parses it as a JSON object, with the server's base address glued on by hand each time. The upload test also builds its own upload request instead of using the upload helper, and the two connection helpers each open and configure a connection. Collapse this into one way of talking to the server, so new endpoint tests are short and all tests send exactly the same requests. No check may be dropped or weakened.

The test class talks to the server through one low-level helper, `request`, which opens an `HttpURLConnection`, sets the method, writes an optional body and returns the raw response bytes. Almost every caller wraps it the same way: it prepends `server.url()`, then turns the returned bytes back into a string and hands that string to `Json.parseObject`. That pattern appears in the upload test, in the translation test, and in the `upload`, `create` and `result` helpers. It is five copies of a two-line expression that is easy to get subtly wrong, for example by dropping the charset argument to `new String`.

The upload test is worse than a plain repeat. It rebuilds by hand the upload request that the `upload` helper already makes, because that helper only accepts a `File` and takes the name from `file.getName()`. The test needs a specific, already-encoded name, `..%2Fmy%20talk.mp3`, and raw bytes, so it cannot use the helper and copies its body instead. If the upload endpoint ever changes, for instance its path or query parameter, two places have to be kept in step.

At the bottom of the class, `request` and `status` both cast `new URL(url).openConnection()` to `HttpURLConnection`. Only `request` sets a method. `status` relies on the default, which is GET.

My plan has three small pieces. The first is a `post(server, path, body)` helper that posts to `server.url() + path` and returns the parsed JSON object. The second splits `upload` so that the `File` variant delegates to one that takes an encoded name and a byte array. The upload test can then call that second variant directly. The third is an `open(method, url)` helper that both `request` and `status` use to create and configure the connection.

I considered a JSON-aware post that takes a map and calls `Json.write` itself, since `create` and `result` both build their bodies with `Json.write(Json.obj(...))`. I don't know the exact parameter type `Json.write` accepts. It probably takes a map or a plain `Object`, but rather than guess, I keep the body building where it is and only share the sending and parsing. The translation test sends a form-encoded body, not JSON, so a byte-array `post` fits every caller anyway.

I also keep the base address inside `post` rather than passing full URLs, because every JSON endpoint used here hangs off `server.url()`. The `GET` in the upload test is different. It fetches the URL that the server returned and still goes through `request`, because that answer is raw audio bytes, not JSON. The `status` call on the traversal path likewise stays outside `post`, since it only reads the response code.

The requests on the wire stay exactly the same. Take the upload test today. It posts to `server.url() + "/upload?name=" + "..%2Fmy%20talk.mp3"`, parses the answer and reads `"url"`. Under the new lines, `upload(server, "..%2Fmy%20talk.mp3", data)` posts to `server.url() + "/upload?name=..%2Fmy%20talk.mp3"`, which is the identical string, and returns the same `"url"` value. The assertions on the prefix `/files/` and the suffix `/my%20talk.mp3`, the byte-for-byte round trip and the 404 for the traversal path all stay. For a speech fixture, `upload(server, wav)` still sends `file.getName()` unencoded with the file's bytes, exactly as now.

For the task query, the loop currently rebuilds `server.url() + "/rpc/2.0/aasr/v1/query"` and parses the answer inline on every iteration. It becomes `post(server, "/rpc/2.0/aasr/v1/query", body)`. The body is still built once before the loop, and the status checks, the two-minute deadline and the 300 ms sleep are untouched. `create` still reads `"task_id"` and returns it as a `String`.

For `status`, routing through `open("GET", url)` sets explicitly what the default already was. So `getResponseCode()` for the `..%2F..%2Fetc%2Fpasswd` path still returns whatever the server answers, and the test still expects 404. In `request`, the method is now set inside `open` before `setDoOutput`, which is the same order as before.

All imports stay in use: `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `Map` are still needed by `request`, `post` and the tests. No test loses an assertion. The translation test still checks `from`, both `trans_result` entries and the direct `TranslateStandIn.translate` call. Nothing outside this class calls these private helpers. The file-based `upload` keeps its signature, so the speech tests compile unchanged. After the change, a new endpoint test needs only one `post` call, and the upload route lives in a single place.

@@ -27,9 +27,7 @@
     public void storesAnUploadAndServesItBack() throws Exception {
         ReplacementServer server = ReplacementServer.shared();
         byte[] data = "some audio bytes".getBytes(StandardCharsets.UTF_8);
-        Map<String, Object> answer = Json.parseObject(new String(
-                request("POST", server.url() + "/upload?name=" + "..%2Fmy%20talk.mp3", data), StandardCharsets.UTF_8));
-        String url = (String) answer.get("url");
+        String url = upload(server, "..%2Fmy%20talk.mp3", data);
         assertTrue(url, url.startsWith(server.url() + "/files/") && url.endsWith("/my%20talk.mp3"));
         assertArrayEquals(data, request("GET", url, null));
         assertEquals(404, status(server.url() + "/files/..%2F..%2Fetc%2Fpasswd"));
@@ -76,8 +74,7 @@
         ReplacementServer server = ReplacementServer.shared();
         byte[] form = ("q=" + java.net.URLEncoder.encode("hello world\nthank you", "UTF-8") + "&from=auto&to=zh")
                 .getBytes(StandardCharsets.UTF_8);
-        Map<String, Object> answer = Json.parseObject(new String(
-                request("POST", server.url() + "/api/trans/vip/translate", form), StandardCharsets.UTF_8));
+        Map<String, Object> answer = post(server, "/api/trans/vip/translate", form);
         assertEquals("en", answer.get("from"));
         List<?> results = (List<?>) answer.get("trans_result");
         assertEquals(Json.obj("src", "hello world", "dst", "[zh] 你好世界"), results.get(0));
@@ -92,14 +89,17 @@
     }
 
     private static String upload(ReplacementServer server, File file) throws IOException {
-        byte[] answer = request("POST", server.url() + "/upload?name=" + file.getName(), Files.readAllBytes(file.toPath()));
-        return (String) Json.parseObject(new String(answer, StandardCharsets.UTF_8)).get("url");
+        return upload(server, file.getName(), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Uploads the bytes under the given (already URL-encoded) name and returns the URL they are served from. */
+    private static String upload(ReplacementServer server, String encodedName, byte[] data) throws IOException {
+        return (String) post(server, "/upload?name=" + encodedName, data).get("url");
     }
 
     private static String create(ReplacementServer server, String speechUrl, int pid) throws IOException {
         String body = Json.write(Json.obj("speech_url", speechUrl, "format", "wav", "pid", pid, "rate", 16000));
-        byte[] answer = request("POST", server.url() + "/rpc/2.0/aasr/v1/create", body.getBytes(StandardCharsets.UTF_8));
-        return (String) Json.parseObject(new String(answer, StandardCharsets.UTF_8)).get("task_id");
+        return (String) post(server, "/rpc/2.0/aasr/v1/create", body.getBytes(StandardCharsets.UTF_8)).get("task_id");
     }
 
     /** Queries the task until it has ended (at most two minutes). */
@@ -107,8 +107,7 @@
         byte[] body = Json.write(Json.obj("task_ids", List.of(taskId))).getBytes(StandardCharsets.UTF_8);
         long until = System.currentTimeMillis() + 120_000;
         while (true) {
-            Map<String, Object> answer = Json.parseObject(new String(
-                    request("POST", server.url() + "/rpc/2.0/aasr/v1/query", body), StandardCharsets.UTF_8));
+            Map<String, Object> answer = post(server, "/rpc/2.0/aasr/v1/query", body);
             @SuppressWarnings("unchecked")
             Map<String, Object> task = (Map<String, Object>) ((List<?>) answer.get("tasks_info")).get(0);
             String status = (String) task.get("task_status");
@@ -117,9 +116,19 @@
         }
     }
 
-    private static byte[] request(String method, String url, byte[] body) throws IOException {
+    /** Posts the body to the given path of the server and parses the answer as a JSON object. */
+    private static Map<String, Object> post(ReplacementServer server, String path, byte[] body) throws IOException {
+        return Json.parseObject(new String(request("POST", server.url() + path, body), StandardCharsets.UTF_8));
+    }
+
+    private static HttpURLConnection open(String method, String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        return c;
+    }
+
+    private static byte[] request(String method, String url, byte[] body) throws IOException {
+        HttpURLConnection c = open(method, url);
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
@@ -134,7 +143,6 @@
     }
 
     private static int status(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        return c.getResponseCode();
+        return open("GET", url).getResponseCode();
     }
 }
